The timezone tables in the regional pane are awkward to follow. Each name list is declared as an array, copied by index into a separately declared set, and the map is built by a third step that only works if the steps run in the right order. A comment is all that protects that order. Please make each table a fixed value that is complete where it is declared, with a wrong order caught at build time, and tidy the similar locale copy. The timezones and locales offered, and their order, must not change. Only the method trace written during class loading may differ.

The timezone set-up spreads one idea over several places. The area names sit in the array TZ_ID_AREA_INCLUSIONS, the set TZ_AREA_INCLUSIONS_SET is declared without a value, and a method copies one into the other with an index loop. The exception names follow the same pattern. To learn what the set holds, I have to read the array, the empty declaration, the static block and the copying method.

The larger weakness is the order of the static block. The method initialiseTimezoneMap reads TZ_AREA_INCLUSIONS_SET directly, so the area set has to be filled first. The comment in the block says as much, and that comment is the only safeguard. The compiler accepts the three calls in any order.

Suppose someone moves initialiseTimezoneMap() to the top of the block. The set is still null when the first id in area/city form arrives, say "Europe/London". The delimiter index is 6, the area is "Europe", and calling contains on the null set throws a NullPointerException. Because this happens in a static initialiser, the class fails to load, and the pane is unusable rather than merely missing one zone.

None of the three static fields is final either, although each is assigned once and then meant to stay put. A later assignment anywhere in the class would compile. Making them final states the intent, and it becomes possible once each declaration carries its own value.

For the two sets I drop the arrays and pass the names straight to a HashSet through Arrays.asList. The names themselves stay as they are, and so do TZ_EXCEPTIONS_SET and TZ_AREA_INCLUSIONS_SET, so whatever reads them in the class still compiles. The two copying methods then have no job left and can go.

The exceptions list contains "IET" twice, which matters for the choice of constructor. Today the second add is a no-op, and the set ends up with one "IET". Building a HashSet from a list behaves the same way. The newer Set.of factory would reject the duplicate with an IllegalArgumentException at class load, and the explicit type arguments such as new HashSet<String>() suggest an older language level anyway. I leave the duplicate alone, since it does no harm and the names are not what I am here to change.

The map building does not consult the exceptions set at all; it filters only on the area. It is tempting to remove that set, but that is a separate question about which zones should be offered, and any other use still has to be checked. I keep its contents and only change how it is built.

For the map, I turn the method into one that returns its result and receives the areas as a parameter, and TIMEZONE_MAP is declared with the value of that call. The parameter is the important part. If createTimezoneMap read the static field itself, moving the map declaration above the set would still compile and still fail at load time, so the order problem would only have moved. With TZ_AREA_INCLUSIONS_SET named in the initialiser of TIMEZONE_MAP, Java treats an earlier position as an illegal forward reference and refuses to compile it. That replaces the old warning comment with a check, and a short comment on the field says why the argument is there.

I considered keeping the static block and only replacing the index loops with for-each loops. That is smaller, but it leaves the empty declarations, the non-final fields and the ordering trap in place, which are the real awkwardness. I also considered streams for the map, but the filter has two steps with explanatory comments attached, and a plain loop over TimeZone.getAvailableIDs() reads well and demands nothing new of the language level.

The filter has to give the same answer for every id. Take "America/Argentina/Buenos_Aires": under the present lines indexOf gives 7, the area is "America", the set contains it, and the id is put in the map. Under the new lines zoneId holds the same string, the index and area are the same, areas contains it, and the same entry is stored. For "SystemV/AST4" the index is also 7, the area is "SystemV", and both versions drop it. For "EST5EDT" the index is -1, and both versions skip it before taking any substring. The map is still a TreeMap, so the ids still come out sorted.

The locale list has the same copy-by-index shape in initialiseLocalesList. An ArrayList built from Arrays.asList(Locale.getAvailableLocales()) holds the same locales in the same order. With three locales in the array, both versions give a three-element list in array order. I wrap the result in an ArrayList rather than assigning the asList view so that localesList remains an ordinary growable list, as it is now. The check that localesIterator is null stays around it, so the list is still rebuilt only when no enumeration is in progress.

One difference is visible from outside. The two removed methods each write an enter and an exit through Loggers.method(), so those calls no longer happen when the class loads. The map method keeps its own pair, though if the logger records the calling method's name, that entry now shows the new name. I do not think it is worth keeping empty methods alive for the sake of trace output, but the difference should be stated openly.

Timing stays close to what it is. The tables are still built once, during static initialisation of the class, and LOG is used from that phase today as well, so the map method logs at a moment that already works. Nothing becomes lazy, and no locking is needed beyond what class loading provides. The only import to add is Arrays; the rest are still used by the new declarations.

A test should pin the outcome rather than the structure. Walking the timezones with the filter "All" should give exactly those available ids whose text before the first slash is one of the ten area names, in sorted order, and ids such as "EST5EDT" should never appear. Walking the locales should give the same sequence as Locale.getAvailableLocales(). Both checks should hold before and after the change. The ordering guarantee needs no test of its own, because a wrong order no longer compiles.

@@ -9,6 +9,7 @@
 
 import java.text.DecimalFormat;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.HashSet;
 import java.util.Iterator;
 import java.util.List;
@@ -36,7 +37,8 @@
 
     private static final int MILLISECS_IN_MINUTE = 1000 * 60;
 
-    private static final String[] TZ_ID_EXCEPTIONS = { "PST", "System", "IET",
+    private static final Set<String> TZ_EXCEPTIONS_SET = new HashSet<String>(
+        Arrays.asList("PST", "System", "IET",
         "MST", "PNT", "CST", "EST", "CTT", "IET", "PRT", "CNT", "AGT", "BET",
         "GMT", "PRC", "UCT", "UTC", "Universal", "WET", "Zulu", "ROK", "JST",
         "ACT", "NZ-CHAT", "CET", "ECT", "MET", "ART", "CAT", "EET", "AET",
@@ -44,26 +46,19 @@
         "MIT", "HST", "SystemV", "AST", "PST8PDT", "CST6CDT", "MST7MDT",
         "EST5EDT", "GB", "GB-Eire", "GMT0", "Asia/Riyadh87", "Asia/Riyadh88",
         "Asia/Riyadh89", "Mideast/Riyadh87", "Mideast/Riyadh88",
-        "Mideast/Riyadh89" };
-
-    private static final String[] TZ_ID_AREA_INCLUSIONS = { "Africa",
+        "Mideast/Riyadh89"));
+
+    private static final Set<String> TZ_AREA_INCLUSIONS_SET = new HashSet<String>(
+        Arrays.asList("Africa",
         "America", "Antarctica", "Arctic", "Asia", "Atlantic", "Australia",
-        "Europe", "Indian", "Pacific" };
-
-    private static Set<String> TZ_EXCEPTIONS_SET;
-
-    private static Set<String> TZ_AREA_INCLUSIONS_SET;
-
-    private static SortedMap<String, TimeZone> TIMEZONE_MAP;
-
-    static {
-        // Order matters: the area inclusion set must be filled before the map is built, because
-        // initialiseTimezoneMap reads TZ_AREA_INCLUSIONS_SET and would fail with a null set if the
-        // calls were swapped.
-        initialiseTimezoneExclusions();
-        initialiseTimezoneAreaInclusions();
-        initialiseTimezoneMap();
-    }
+        "Europe", "Indian", "Pacific"));
+
+    /**
+     * The timezones offered by this pane, keyed by id. The areas are passed in by name so that
+     * the compiler rejects this declaration if it is moved above the set it needs.
+     */
+    private static final SortedMap<String, TimeZone> TIMEZONE_MAP
+        = createTimezoneMap(TZ_AREA_INCLUSIONS_SET);
 
     /**
      * List of timezones provided by this pane.
@@ -91,58 +86,33 @@
     private String filterArea = null;
 
     /**
-     * Initialise the set of timezones to exclude generally
-     */
-    private static void initialiseTimezoneExclusions() {
-        Loggers.method().enter(LOG);
-        TZ_EXCEPTIONS_SET = new HashSet<String>();
-        for (int i = 0; i < TZ_ID_EXCEPTIONS.length; i++) {
-            TZ_EXCEPTIONS_SET.add(TZ_ID_EXCEPTIONS[i]);
-        }
-        Loggers.method().exit(LOG);
-    }
-
-    /**
-     * Initialise the set of timezones to include generally
-     */
-    private static void initialiseTimezoneAreaInclusions() {
-        Loggers.method().enter(LOG);
-        TZ_AREA_INCLUSIONS_SET = new HashSet<String>();
-        for (int i = 0; i < TZ_ID_AREA_INCLUSIONS.length; i++) {
-            TZ_AREA_INCLUSIONS_SET.add(TZ_ID_AREA_INCLUSIONS[i]);
-        }
-        Loggers.method().exit(LOG);
-    }
-
-    /**
-     * Initialise the timezone map
-     */
-    private static void initialiseTimezoneMap() {
+     * Create the map of available timezones that lie in the given areas
+     * @param areas The names of the areas to include, e.g. Europe.
+     * @return Returns the timezones keyed by their id.
+     */
+    private static SortedMap<String, TimeZone> createTimezoneMap(Set<String> areas) {
         Loggers.method().enter(LOG);
         // A TreeMap keeps the ids in sorted order, so every enumeration cycle returns timezones
         // alphabetically, e.g. "America/..." before "Europe/...".
-        TIMEZONE_MAP = new TreeMap<String, TimeZone>();
-        String[] zoneIds = TimeZone.getAvailableIDs();
-        for (int i = 0; i < zoneIds.length; i++) {
+        SortedMap<String, TimeZone> timezones = new TreeMap<String, TimeZone>();
+        for (String zoneId : TimeZone.getAvailableIDs()) {
             // Only ids in area/city form are kept. An id with no '/' (index -1), such as
             // "EST5EDT", is skipped. An id starting with '/' (index 0) is also skipped, since it
             // has no area part.
-            int areaDelimiterIndex = zoneIds[i].indexOf('/');
+            int areaDelimiterIndex = zoneId.indexOf('/');
             // if we have a region/city format id
             if (areaDelimiterIndex > 0) {
                 // The area is the text before the first '/', e.g. "America" for
                 // "America/Argentina/Buenos_Aires". It must match an inclusion entry exactly, so
                 // an id like "SystemV/AST4" is dropped.
-                String area
-                    = zoneIds[i].substring(0,
-                        areaDelimiterIndex);
-                if (TZ_AREA_INCLUSIONS_SET.contains(area)) {
-                    TIMEZONE_MAP.put(zoneIds[i],
-                        TimeZone.getTimeZone(zoneIds[i]));
+                String area = zoneId.substring(0, areaDelimiterIndex);
+                if (areas.contains(area)) {
+                    timezones.put(zoneId, TimeZone.getTimeZone(zoneId));
                 }
             }
         }
         Loggers.method().exit(LOG);
+        return timezones;
     }
 
     /**
@@ -153,11 +123,8 @@
         // The list is rebuilt only when no enumeration is in progress, so a cycle that has started
         // keeps walking the same snapshot until it ends.
         if (localesIterator == null) {
-            Locale[] locales = Locale.getAvailableLocales();
-            localesList = new ArrayList<Locale>();
-            for (int i = 0; i < locales.length; i++) {
-                localesList.add(locales[i]);
-            }
+            localesList = new ArrayList<Locale>(
+                Arrays.asList(Locale.getAvailableLocales()));
             localesIterator = localesList.iterator();
         }
         Loggers.method().exit(LOG);
